Starting or binding a Conviva session can throw into the player. A device without a telephony service breaks session start. A view that is not a BrightcoveVideoView, or a source without a URL, breaks bindView. Other failures stay hidden: no analytics instance is built, a session is logged as created although nothing was requested, or stream fields are left out without a word.

Missing information should cost only the affected metadata or binding, never playback, and the log should state the reason each time. Values sent to Conviva for sessions that work today must stay the same.

This reporter observes playback, so the worst it should do when information is missing is report less. The present lines break that rule in three places by throwing, and in four places they continue without saying that anything is wrong. I want to treat both groups together, because replacing an exception with silence would only move the problem from the player to whoever reads the analytics data.

The first throwing place is the carrier lookup. Both onPlayStarted and onVideoLoaded cast the result of getSystemService(Context.TELEPHONY_SERVICE) to the non-null type TelephonyManager. getSystemService may return null, and then the cast itself throws. The check that follows it handles a null or empty networkOperatorName, but it runs one step too late to help when the service is absent.

The timing makes that worse. The lookup sits before reportPlaybackRequested and before sessionActive = true, so a throw there loses the whole session for the sake of one optional field. The reporter is added to a list of agents in the analytics dispatcher, which probably calls them one after another. If so, an exception here could also keep later agents from hearing about the event, although that depends on how the dispatcher handles exceptions and still has to be checked.

The second and third throwing places are in bindView. The hard cast to BrightcoveVideoView fails for any other View, although the parameter type allows one. After that, the search for an https source calls it.url.startsWith on every source it reaches. The next line tests httpSource?.url for null, so the code already expects that a URL can be missing, but that test comes after the call that would have failed.

Take a source list whose first entry has a null url and whose second has an https URL ending in ".m3u8". Today the predicate throws on the first entry and the second is never examined. With the new lines, mapNotNull drops the null and firstOrNull finds the second URL. Conviva.streamUrl is then set to it, streamProtocol is "HLS", and drm is decided by the same supportsDeliveryTypeWithoutDrm call as before.

Now take a device with no telephony service. Today the cast throws and no playback request is made. With the new lines, carrierName returns "N/A", logs that the service is missing, and the session start goes on. On a device whose networkOperatorName is "Carrier", both versions record "Carrier", and an empty name still becomes "N/A". I use "N/A" because the present code already uses it for an unknown operator, so the metadata gains no new kind of value.

The silent group starts in onAttached. It stores whatever buildVideoAnalytics returns and never looks at the result. If the SDK hands back null, every later report through ?. is skipped and the only trace is "Init Conviva", which reads like success. I add a check right after the call. The field stays null in that case, so the existing convivaAnalytics == null condition lets a later onAttached try again without further work.

The session starters then make it worse by logging "New conviva session created", or the live variant, before a call that may be skipped. The new openSession method writes that message only when an instance exists, and otherwise says that playback was not requested and why. I keep playerModule?.initializeModule() and sessionActive = true running in both cases, in the same order. Leaving the flag false without an instance is tempting, but it would change which other callbacks act afterwards, and that is a different decision from making the failure readable.

In bindView, two outcomes are quiet today. When no usable stream URL is found, the stream fields are simply not written. When there is no analytics instance, the content info is not sent. For the first I distinguish three causes: the view has no current video, the video has neither DASH nor HLS sources, or none of the sources has an https URL. These point to different problems, so one generic message would leave the reader guessing. In all three cases bindView still sets streamId and pushes the metadata when an instance exists, as it does now.

For a view of the wrong type I log the actual class name and return. I considered carrying on and sending only streamId, but the rest of the method reads the current video from the view and builds a ConvivaPlaybackReporter around it, so a partial binding would look more complete than it is. Returning early leaves metadata and playerModule exactly as the exception leaves them today, only without the exception.

The obvious alternative is a try/catch around each callback body. I decide against it because it hides where the failure happened and gives up too much. A catch around onPlayStarted would still lose the session when only the carrier is unknown, and a catch around bindView would still lose a valid https source that follows one without a URL. It would also swallow genuine programming mistakes. Handling each missing value where it is read keeps the loss as small as possible.

The two starters contain the same carrier lookup and the same closing steps, so I move each into one private method instead of repeating the new branches. That way the recorded and the live path cannot drift apart in how they handle failure. Each caller passes its own success message, so both existing log texts survive. The comment on convivaAnalytics also has to change, since it says that calls made while the field is null are skipped silently, which is no longer true for onAttached, the session starters and bindView.

Tests should pin down the degraded paths first. With getSystemService returning null, both starters should still call reportPlaybackRequested with carrier set to "N/A". With a null URL ahead of an https one, bindView should choose the https one. With a view of another type, bindView should return normally and send no content info. The SDK entry point and MainApplication.getContext() are static calls, so such tests probably need static mocking.

One further case should guard against regressions. With an instance, a named operator and an https DASH source, the map passed to reportPlaybackRequested and setContentInfo should hold the same entries as today. For the log, I would check that the "New conviva session created" text appears with an instance and is absent without one, since that misleading line is the one most likely to send someone looking in the wrong place.

@@ -36,8 +36,9 @@
 
 class ConvivaAnalyticsReporter : PlayerEventListener {
     /**
-     * Null until onAttached and again after onComplete; every report goes through ?., so calls
-     * made while it is null are skipped silently.
+     * Null until onAttached and again after onComplete, and still null when the SDK builds no
+     * instance. Reports made while it is null are skipped; onAttached, the session starters and
+     * bindView log that case.
      */
     private var convivaAnalytics: ConvivaVideoAnalytics? = null
     /**
@@ -101,30 +102,41 @@
 
     override fun bindView(brightcoveVideoView: View, emitter: EventEmitter?, metaDataId: String?) {
         if (!sessionActive) return
-        val video = (brightcoveVideoView as BrightcoveVideoView).currentVideo
+        // A view of another type is logged and left unbound instead of throwing into the player.
+        val videoView = brightcoveVideoView as? BrightcoveVideoView
+        if (videoView == null) {
+            Logger.log("Conviva view not bound: expected BrightcoveVideoView, got ${brightcoveVideoView.javaClass.name}")
+            return
+        }
+        val video = videoView.currentVideo
         // DASH sources are preferred; the HLS collection is used only when the DASH collection or
         // its source list is null, so an empty DASH list is kept.
         val sources: Iterable<Source>? =
             (video?.getSourceCollectionByDeliveryType(DeliveryType.DASH)?.sources
                 ?: video?.getSourceCollectionByDeliveryType(DeliveryType.HLS)?.sources)
-        if (sources != null) {
-            // Only URLs starting with "https" count; with none, no stream fields are written and
-            // the session metadata is sent unchanged.
-            val httpSource: Source? = sources.firstOrNull {it.url.startsWith("https") }
-            if (httpSource?.url != null) {
-                metadata["Conviva.streamUrl"] = httpSource.url
-                // Protocol comes from the URL suffix, not from the collection picked above:
-                // ".../master.m3u8" gives HLS, any other https URL gives DASH.
-                val streamProtocol = if (httpSource.url.endsWith(".m3u8")) {
-                    DeliveryType.HLS
-                } else
-                    DeliveryType.DASH
-                metadata["streamProtocol"] = if (streamProtocol == DeliveryType.HLS) "HLS" else "DASH"
-                // DRM is "clear" when the video supports this protocol without DRM, otherwise
-                // "widevine".
-                metadata["drm"] = if (video.supportsDeliveryTypeWithoutDrm(streamProtocol)) "clear" else "widevine"
-                Logger.log("StreamURL: ${httpSource.url}")
-            }
+        // Only URLs starting with "https" count, and sources without a URL are passed over; with
+        // none left, no stream fields are written and the reason is logged.
+        val streamUrl: String? = sources?.mapNotNull { it.url }?.firstOrNull { it.startsWith("https") }
+        if (streamUrl != null) {
+            metadata["Conviva.streamUrl"] = streamUrl
+            // Protocol comes from the URL suffix, not from the collection picked above:
+            // ".../master.m3u8" gives HLS, any other https URL gives DASH.
+            val streamProtocol = if (streamUrl.endsWith(".m3u8")) {
+                DeliveryType.HLS
+            } else
+                DeliveryType.DASH
+            metadata["streamProtocol"] = if (streamProtocol == DeliveryType.HLS) "HLS" else "DASH"
+            // DRM is "clear" when the video supports this protocol without DRM, otherwise
+            // "widevine".
+            metadata["drm"] = if (video.supportsDeliveryTypeWithoutDrm(streamProtocol)) "clear" else "widevine"
+            Logger.log("StreamURL: $streamUrl")
+        } else {
+            val reason = when {
+                video == null -> "the view has no current video"
+                sources == null -> "the video has no DASH or HLS sources"
+                else -> "none of the ${sources.count()} sources has an https URL"
+            }
+            Logger.log("Conviva stream fields not set: $reason")
         }
         metadata["streamId"] = metaDataId ?: "N/A"
         Logger.log("Updating conviva metadata")
@@ -134,6 +146,8 @@
             playerModule?.releaseModule()
             playerModule = ConvivaPlaybackReporter(brightcoveVideoView as BaseVideoView, emitter, convivaAnalytics)
             convivaAnalytics?.setContentInfo(metadata)
+        } else {
+            Logger.log("Conviva content info not sent: no analytics instance")
         }
     }
 
@@ -259,23 +273,13 @@
             }
         }
         val currentContext = MainApplication.getContext()
-        val tel = currentContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperatorName = tel.networkOperatorName
-        // A null or empty operator name is recorded as "N/A".
-        metadata["carrier"] = if (networkOperatorName != null && networkOperatorName.isNotEmpty()) networkOperatorName else "N/A"
+        metadata["carrier"] = carrierName(currentContext)
         metadata["connectionType"] = AppStateHelper.connectionType(currentContext)
         metadata["playerVersion"] = "2.10.8"
         metadata["drmVersion"] = DrmInfo.securityLevel
         metadata["accountId"] = accountId
         metadata["profileType"] = profileType
-        Logger.log("New conviva session created")
-        // The request is sent before sessionActive is set; when convivaAnalytics is null it is
-        // skipped, but the session is still marked active.
-        convivaAnalytics?.reportPlaybackRequested(metadata)
-        // Acts on the reporter from an earlier bindView, if one exists, since bindView itself
-        // waits for an active session.
-        playerModule?.initializeModule()
-        sessionActive = true
+        openSession("New conviva session created")
     }
 
     /**
@@ -329,9 +333,7 @@
         metadata["c3.cm.episodeNumber"] = "N/A"
         metadata["subtitle"] = "N/A"
         val currentContext = MainApplication.getContext()
-        val tel = currentContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperatorName = tel.networkOperatorName
-        metadata["carrier"] = if (networkOperatorName != null && networkOperatorName.isNotEmpty()) networkOperatorName else "N/A"
+        metadata["carrier"] = carrierName(currentContext)
         metadata["connectionType"] = AppStateHelper.connectionType(currentContext)
         metadata["playerVersion"] = "2.10.8"
         metadata["drmVersion"] = DrmInfo.securityLevel
@@ -340,10 +342,7 @@
         // Unlike onPlayStarted, the caller's categoryType is also sent under its own key next to
         // c3.cm.categoryType.
         metadata["categoryType"] = categoryType
-        Logger.log("New conviva session created for Live Event")
-        convivaAnalytics?.reportPlaybackRequested(metadata)
-        playerModule?.initializeModule()
-        sessionActive = true
+        openSession("New conviva session created for Live Event")
     }
 
     override fun onAttached(context: Context) {
@@ -352,6 +351,42 @@
         if (convivaAnalytics == null) {
             Logger.log("Init Conviva")
             convivaAnalytics = ConvivaAnalytics.buildVideoAnalytics(context)
-        }
+            if (convivaAnalytics == null) {
+                Logger.log("Conviva init failed: no analytics instance was built, sessions are not reported")
+            }
+        }
+    }
+
+    /**
+     * Operator name for the session metadata. A missing telephony service and a null or empty
+     * name all give "N/A", so an unknown carrier never prevents a session.
+     */
+    private fun carrierName(context: Context): String {
+        val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (tel == null) {
+            Logger.log("Conviva carrier unknown: no telephony service")
+            return "N/A"
+        }
+        val networkOperatorName: String? = tel.networkOperatorName
+        return if (networkOperatorName.isNullOrEmpty()) "N/A" else networkOperatorName
+    }
+
+    /**
+     * Requests playback with the current metadata and then marks the session active. Without an
+     * analytics instance the request is skipped and logged, but the session is still marked
+     * active.
+     */
+    private fun openSession(createdMessage: String) {
+        val analytics = convivaAnalytics
+        if (analytics != null) {
+            Logger.log(createdMessage)
+            analytics.reportPlaybackRequested(metadata)
+        } else {
+            Logger.log("Conviva playback not requested: no analytics instance")
+        }
+        // Acts on the reporter from an earlier bindView, if one exists, since bindView itself
+        // waits for an active session.
+        playerModule?.initializeModule()
+        sessionActive = true
     }
 }
